Editing a tag loses work too easily. The save button is the only way to keep what was typed. Pressing the back key or the Up arrow in the action bar closes the screen and silently throws the typed name away, both when adding a new tag and when renaming an existing one. Leaving the screen should keep a changed, valid name, stored exactly as the save button stores it. If nothing changed, or the name is empty, the screen should simply close without touching the tag list or the database.

Right now the activity keeps a tag name in exactly one way: through the public save(MenuItem) method, which the save entry of the options menu probably calls. save reads the editTagName field and rejects a blank name with the toast_tag_name_empty toast. Otherwise it builds a Tag, replaces or adds it in TagContent, writes it through a freshly opened TagDataSource, shows either the updated or the added toast and calls finish.

The activity has no handling of its own for leaving. It does not override onBackPressed, so the platform default just finishes it. It does not override onOptionsItemSelected either, even though onCreate switches on the Up arrow with setDisplayHomeAsUpEnabled(true). The Up arrow therefore probably falls back to whatever parent navigation the manifest declares. Either way, nothing the user typed reaches TagContent or the database unless the save item was tapped first.

Take an example. Tag 5 is named "Comedy", the screen is opened with ID 5, the field is changed to "Comedies", and the user presses back. Today the activity closes, TagContent still holds "Comedy" for id 5, and the database is never opened. With the new behaviour the same back press goes through the same path as the save item. Entry 5 is removed and re-added with the name "Comedies", addOrUpdate writes it, the toast_tag_updated toast shows "Comedies", and the activity finishes. In add mode, typing "Drama" and pressing Up gives the toast_tag_added toast and a new tag in the list and the database, where today it gives nothing.

To decide whether there is anything to keep, the activity has to know what the field showed when it opened. I keep that in a new private field, originalName. In update mode it is the stored tag's name, and a null name becomes the empty string so the comparison never needs a null check. In add mode it is simply the empty string. onCreate fills it in both branches. After a rotation, onCreate runs again and computes the same value from the intent and TagContent, while the EditText restores the typed text itself. So the comparison still sees the user's change after the screen is recreated.

Leaving then follows one rule in a private leave method. If the field text differs from originalName and is not blank, the tag is stored and the activity closes as part of storing. In every other case the activity just finishes. The rule produces three other outcomes. An unchanged name in update mode closes without rewriting the same row. In add mode, typing only spaces closes without a toast, because a blank name could never be stored anyway. Clearing the name of an existing tag and pressing back also closes without storing, so the old name stays intact.

I considered asking the user with a dialog whether to discard or keep the changes. That would need new message and button texts in the string resources, which this class cannot supply by itself. It also adds a step to the most common case, where the user simply wants the change kept. Storing silently on leave, and showing the same toast the save item shows, gives feedback with the texts that already exist.

The other option the code suggests is calling save(null) from leave, since save never reads its MenuItem argument. That would work, but it ties the back key to a menu callback signature and passes a meaningless null. Instead I split the body. save(MenuItem) keeps its public signature and simply returns the result of a private saveTag method, which holds the existing validation and storing code at the same indentation. The menu binding and anything else calling save keep working and get the same boolean: false with the empty-name toast, true after storing and finishing.

Two small helpers remove the duplication between saveTag and leave. readNameField reads the editTagName text. isBlank carries the existing test, a null string or one that is empty after trimming. saveTag now uses isBlank in place of the inline condition, so a whitespace-only name is still rejected by the save item exactly as before. Stored names are still not trimmed. saveTag still passes nameFieldContent to setName as typed, so a name with surrounding spaces is stored as it is today.

For the Up arrow I override onOptionsItemSelected and handle android.R.id.home by calling leave and returning true. Every other item goes to the superclass. If the save item's click handler returns false for an empty name, the menu dispatch probably still reaches onOptionsItemSelected for that item. Since its id is not android.R.id.home, it falls through to super and nothing further happens. onBackPressed calls leave and deliberately skips super. Both branches of leave end in finish, either directly or inside saveTag, which is all the default back handling would have done.

The class header and the comment on update need adjusting. The header currently says only a successful save shows a toast and closes the activity, so it gets a sentence about the back key and the Up arrow storing a changed, non-empty name and closing otherwise. The comment on update says it decides which toast save shows. Since the toast is now also reached from leaving, it should say it decides which toast is shown once the tag is stored.

The two callers that start this activity only build an intent for it, probably with or without the ID extra. Nothing about the intent, the extra or the public save method changes for them. TagContent and TagDataSource are called exactly as before and written to only from saveTag, so the stored format is untouched.

A test should pin down the following. Back with an unchanged name in update mode leaves TagContent's entry and the database as they were and finishes. Back with a changed name replaces the entry under the same id, writes it, shows the updated toast and finishes. Up in add mode with a typed name adds one tag. Back with a blank or cleared field finishes without any write and without the empty-name toast. The save item with a blank field still returns false, shows toast_tag_name_empty and keeps the activity open.

@@ -3,7 +3,8 @@
  * validates the name field, writes the tag into the shared TagContent list and then into the
  * database through TagDataSource. The update and storedTag fields carry the mode from onCreate
  * over to save, so save relies on onCreate having run first. A successful save shows a toast and
- * closes the activity.
+ * closes the activity. Leaving through the back key or the Up arrow stores a changed, non-empty
+ * name the same way; an unchanged or empty name is left as it is and the activity just closes.
  */
 package ch.garrilin.barcodedvddb.activity;
 
@@ -22,11 +23,16 @@
 public class TagEditActivity extends Activity {
 
     /**
-     * True only when a non-negative ID came with the intent; it also decides which toast save
-     * shows.
+     * True only when a non-negative ID came with the intent; it also decides which toast is
+     * shown once the tag is stored.
      */
     private boolean update;
     private Tag storedTag;
+    /**
+     * The name the field showed when the activity opened: the stored tag's name in update mode,
+     * the empty string in add mode. Leaving compares the field against it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,13 @@
         if(id != null && id > -1) {
             update = true;
             storedTag = TagContent.getInstance().getItem(id);
+            String storedName = storedTag.getName();
+            originalName = storedName == null ? "" : storedName;
             EditText tagEtName = (EditText) findViewById(R.id.editTagName);
             tagEtName.setText(storedTag.getName());
         } else {
             update = false;
+            originalName = "";
         }
 
 
@@ -59,13 +68,31 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the same way as the back key, so typed changes are kept either way.
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public boolean save(MenuItem item) {
+        return saveTag();
+    }
+
+    private boolean saveTag() {
         boolean saved = true;
-        EditText tagEtName = (EditText) findViewById(R.id.editTagName);
-        String nameFieldContent = tagEtName.getText().toString();
+        String nameFieldContent = readNameField();
         // Whitespace-only names count as empty: the toast is shown, false is returned and the
         // activity stays open.
-        if(nameFieldContent == null || nameFieldContent.trim().equals("") ) {
+        if(isBlank(nameFieldContent)) {
             CharSequence text = getResources().getString(R.string.toast_tag_name_empty);
             Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
             toast.show();
@@ -107,4 +134,24 @@
         }
         return saved;
     }
+
+    private void leave() {
+        String nameFieldContent = readNameField();
+        // Only a changed name that save would accept is stored; saveTag closes the activity
+        // itself. Anything else closes without touching TagContent or the database.
+        if (!nameFieldContent.equals(originalName) && !isBlank(nameFieldContent)) {
+            saveTag();
+        } else {
+            this.finish();
+        }
+    }
+
+    private String readNameField() {
+        EditText tagEtName = (EditText) findViewById(R.id.editTagName);
+        return tagEtName.getText().toString();
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().equals("");
+    }
 }
